A screen that opens the lottery screen through startSelf cannot tell when the user has left it, or which lottery was open, so it has no clean moment to refresh what it shows. Add a startSelfForResult(activity, config, requestCode) entry point that opens the same screen and reports back when it closes. The caller should receive RESULT_OK with the lottery config under the existing EXTRA_ACTIVITY_CONFIG key. It should also learn at once, through a boolean return, if nothing was started because an argument was null. Existing startSelf callers must keep working as they do now.

Today the trip to the lottery screen is one-way. startSelf builds an intent, stores the config under EXTRA_ACTIVITY_CONFIG and ends in context.startActivity(intent), which asks Android for no answer. On the other side, onCreate adds the fragment and commits the transaction without setting any result. A caller that wants to reload a balance or a list after the lottery has only its own onResume to go by, and that also fires for reasons unrelated to this screen.

Both halves have to change for the feature to be useful. If only the launch call changes, the caller does get onActivityResult, but with the platform default of RESULT_CANCELED and no data, which looks the same as a screen that never opened properly. If only the result is set, nobody receives it, because startActivity registers no recipient. So I add a launching method that uses startActivityForResult, and I have onCreate set a result once the fragment transaction is committed.

I prefer a separate method to changing startSelf itself. startSelf has no request code to pass, and picking one on behalf of its callers could collide with codes they already use. Its launch call therefore stays as it is, and I only add a remark there pointing to the other method. The FeatureFlags2 block right after that launch also stays with startSelf. The new method does not repeat those calls, since they are not part of starting the screen or answering the caller, and I state this in the header comment so the difference is deliberate and visible.

For the payload I reuse EXTRA_ACTIVITY_CONFIG instead of inventing a second key. The config is already a Parcelable extra, so it can travel back the same way it came, and a caller juggling several lotteries can tell which one has closed. The comment on that constant calls it the one key startSelf and onCreate share, which becomes incomplete, so it has to mention the new method and the result as well.

Setting the result early, in onCreate, matters more than it may seem. Activity.finish() hands over whatever result is set at that moment, so the ordinary back press delivers it with no override of the back handling. If the activity is recreated, onCreate runs again and sets it again. The fragment may probably finish the activity itself in some flows, and that works too; should it call setResult on its host, the later call would win, which is worth checking. RESULT_OK then means the screen was set up with a config, not that a prize was drawn, and the documentation says so.

Take a valid config and request code 7. With the present lines the only route is startSelf, so the lottery opens, the user goes back, and onActivityResult is never called for it. With the new method the call returns true, and after the back press the caller gets onActivityResult(7, RESULT_OK, data), where data holds the config under "extra_activity_config". With a null config and code 7, the new method returns false and no screen starts, so no answer will come. That is why it returns a boolean: a caller waiting for a result would otherwise wait forever.

The request code has limits of its own. With -1, Android treats startActivityForResult like a plain start: the screen opens and the method returns true, but no result arrives. Codes above 65535 can be rejected by androidx activities. I document the range of 0 to 65535 and leave enforcement to the platform, since a second check here would only duplicate its rules.

A test should launch through the new method with a known code, close the screen, and assert the code, RESULT_OK and the config in the data. It should also assert false and no started activity for a null activity and for a null config. An intent without the extra is worth covering too: that screen closes at once, never reaches the new lines, and so still answers RESULT_CANCELED. Finally, a launch through startSelf should still open the screen and deliver no result.

@@ -2,8 +2,11 @@
  * Hosts a ToLotteryFragment for one LotteryActivityConfig carried in the launch intent. startSelf
  * puts the config into an intent under EXTRA_ACTIVITY_CONFIG and starts the activity. onCreate
  * reads the config back and finishes at once if it is absent. Otherwise it inflates the layout,
- * makes the status bar transparent and adds the fragment to fl_root. Static calls, made only while
- * FeatureFlags2.enabled is true, are placed between these steps without changing their order.
+ * makes the status bar transparent, adds the fragment to fl_root and sets a RESULT_OK result that
+ * carries the config. startSelfForResult starts the same screen and has that result delivered to
+ * the caller when the screen closes. Static calls, made only while FeatureFlags2.enabled is true,
+ * are placed between the steps of startSelf and onCreate without changing their order;
+ * startSelfForResult makes none of them.
  */
 package com.to.withdraw.activity;
 
@@ -32,8 +35,9 @@
 public class ToLotteryActivity extends AppCompatActivity {
 
     /**
-     * This is the one key both startSelf and onCreate use. If it changed on only one side,
-     * onCreate would find no config and close the screen.
+     * This is the one key startSelf, startSelfForResult and onCreate use. If it changed on only
+     * one side, onCreate would find no config and close the screen. The result intent carries the
+     * config back under the same key.
      */
     public static final String EXTRA_ACTIVITY_CONFIG = "extra_activity_config";
 
@@ -79,7 +83,8 @@
             com.to.withdraw.activity.main.head.Code888.method10();
         }
         // The context is an Activity, so the new screen starts in its task without
-        // FLAG_ACTIVITY_NEW_TASK.
+        // FLAG_ACTIVITY_NEW_TASK. The caller is not told when the screen closes; use
+        // startSelfForResult for that.
         context.startActivity(intent);
         if (FeatureFlags2.enabled) {
             SystemProbes.formatAndCheckResources();
@@ -90,6 +95,28 @@
         }
     }
 
+    /**
+     * Starts the same screen as startSelf and reports to the onActivityResult of context when it
+     * closes. The result is RESULT_OK with the config under EXTRA_ACTIVITY_CONFIG if the screen
+     * was set up. It says that the lottery was open, not that anything was won.
+     *
+     * @param requestCode handed back in onActivityResult. It should be from 0 to 65535: Android
+     *                    delivers no result for a negative code, and androidx activities can
+     *                    reject a larger one.
+     * @return true if the screen was started, false if context or activityConfig is null, in which
+     * case no result will arrive
+     */
+    public static boolean startSelfForResult(Activity context, LotteryActivityConfig activityConfig,
+                                             int requestCode) {
+        if (context == null || activityConfig == null) {
+            return false;
+        }
+        Intent intent = new Intent(context, ToLotteryActivity.class);
+        intent.putExtra(EXTRA_ACTIVITY_CONFIG, activityConfig);
+        context.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
     public ToLotteryActivity() {
         if (FeatureFlags2.enabled) {
             com.to.reward.hk.Code888.method1();
@@ -198,6 +225,11 @@
             // commit only schedules the transaction, so the fragment is attached after onCreate
             // returns, not while it is running.
             transaction.commit();
+            // finish() delivers whatever result is set by then, so setting it here also covers
+            // the back key. Without a startSelfForResult caller it is simply ignored.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_ACTIVITY_CONFIG, mActivityConfig);
+            setResult(RESULT_OK, result);
             if (FeatureFlags2.enabled) {
                 Code888.method10();
             }
